The hospital registration tests cannot cover a user who first enters a wrong pincode and then corrects it before registering. The form would show two server dialogs, first "Invalid Pincode" and then the registration reply. The dialog helper accepts whatever support AlertDialog is the latest one. After the first dialog, it would return that stale dialog at once instead of waiting for the reply. Add a test where a corrected pincode replaces a failed lookup and the form still registers with the right city id. The dialog check has to wait for a new dialog each time.

Today `alert()` polls with `waitFor(() -> dialog() instanceof AlertDialog)` and then reads the message view of `dialog()`. Every current test meets at most one support AlertDialog. The patient test gets the password dialog, the complete hospital test gets the success dialog, and the unknown-pincode test gets "Invalid Pincode". In each case the first AlertDialog seen is the right one, so the helper works.

It stops working once a test meets two dialogs. That is exactly what happens when a user fixes a bad pincode. First `hospitalForm("999999")` brings up the "Invalid Pincode" dialog. Later, after the corrected lookup and the submit, the registration reply brings up a second one. When `alert()` is called right after the submit click, the latest dialog is still the invalid-pincode one, because the reply comes later. `dialog() instanceof AlertDialog` is already true, so the helper returns "Invalid Pincode". An assertion for "Your Registration has been done Successfully" would then fail, or worse, a loosely written check could pass on the wrong dialog.

I want `alert()` to mean "the next dialog I haven't read yet". The simplest way is to remember which dialog it last read in a static field and make the wait condition also require `dialog() != lastAlert`. After the wait, the helper stores the dialog it is about to read. The field is typed as `Object`, so I don't depend on the exact return type of `dialog()`. I only compare references. `fresh()` resets the field to null next to `reset()`, so nothing carries over between tests.

An alternative would be to capture the current dialog before each action and pass it to `alert()`. That means changing every call site and making each test remember the before-state. That is more noise for the same guarantee. Reading-once semantics fit how the tests already use the helper: each call follows one action that produces one dialog.

For the existing tests nothing changes. In the patient test `lastAlert` is null, the password dialog is not null, and the first AlertDialog is returned as before. The same holds for the single dialog in each hospital test. In the new test, the first call returns "Invalid Pincode" and records that dialog. After the submit, the condition stays false while the invalid-pincode dialog is still the latest. It turns true only when the reply's dialog appears, and then "Your Registration has been done Successfully" is returned.

The new test also needs to run a second lookup on an existing form. The unknown-pincode test already does this by hand: it refocuses `et_pincode`, types, and moves focus to `et_mobileHosp`. `hospitalForm` does the same three steps. Writing it a third time invites drift in the focus order, which the file header calls essential. I'm pulling those three steps into a `lookUpPincode(form, pincode)` helper. `hospitalForm` calls it, the unknown-pincode test uses it for "999999", and the new test uses it for "110001". The header comment that says the focus order in `hospitalForm` must be kept will then point at the wrong place, so I'm rewording it to name the lookup helper and to say that `alert()` waits for a dialog it hasn't read yet.

The new test fills the same hospital fields as the complete-registration test: e-mail, name, admin, address, mobile, website, and the Monday and I-agree boxes. Copying those eight lines again would make the two tests easy to let diverge. So I'm moving them into a `fillHospital(form)` helper and calling it from both. The complete-registration test keeps its exact assertions: the city wait, the country and state, the success dialog text, and the row with "Sunrise Clinic", cityid "100" and OpenMon "M". The unknown-pincode test keeps its own partial filling, because it checks the order of refusals as fields get set.

For the new test's order of steps, I start the form with "999999" instead of "110001". That way `et_city` is not "New Delhi" until the corrected lookup runs, and the `waitFor` on the city really proves the second lookup happened. If the form started from "110001", the city would already read "New Delhi" and the wait would prove nothing. After the wait I also check "India" and "Delhi", as the first hospital test does, because the lookup fills them in the same step.

The final assertion looks for a row with name "Sunrise Clinic" and cityid "100". Cityid "100" is what the 110001 lookup supplies, according to the existing comment. This is the counterpart of the unknown-pincode test, which asserts that a failed lookup leaves the form refusing with "Please get correct country Id". The new case shows that a later good lookup overwrites whatever the failed one left, and that the stored ids are those of 110001. I'm not repeating the OpenMon check here, since the first hospital test already pins that down for the same filled boxes.

There are a few edge cases. If the registration reply ever failed to produce a dialog, the new `alert()` would keep waiting instead of handing back the stale one. That is the behaviour I want: it fails in `waitFor` rather than asserting against the wrong message. If a dialog is dismissed and `dialog()` still returns it, the reference comparison still treats it as read, which is also right.

Another edge case is a test that calls `alert()` twice for the same dialog on purpose. It would now block. None of the tests do that, and the comment on the helper will say it reads each dialog once. The `@Before` reset is required: without it, a dialog reference from an earlier test could linger in the static field. It would probably never match a new dialog anyway, but I don't want the helper's behaviour to depend on test order.

All the calls I use are ones the file already makes the same way: `requestFocus`, `type`, `text`, `waitFor`, `dialog`, `click`, `toast`, and `setChecked` on `CheckBox`. No import changes are needed. The patient helpers and tests are untouched apart from the shared `alert()` semantics, which give them the same results. The messages asserted throughout stay the same text.

@@ -2,9 +2,9 @@
  * Registers patients and hospitals through the RecordXpert forms, checking both the messages shown
  * on the device and the rows the stub service keeps in RecordXpertService.ROWS. patientForm and
  * hospitalForm open a form from the RecordXpert home and fill it, leaving the fields under test to
- * their arguments. alert() reads the dialog that follows a server reply. The hospital tests rely
- * on the pincode lookup that runs when focus leaves the pincode field, so the focus order in
- * hospitalForm must be kept.
+ * their arguments. alert() reads the dialog that follows a server reply, waiting past any dialog
+ * it has already read. The hospital tests rely on the pincode lookup that runs when focus leaves
+ * the pincode field, so the focus order in lookUpPincode must be kept.
  */
 package com.alvaza.administrator.alvaza_v2.alvaza.recordxpert;
 
@@ -34,8 +34,14 @@
     @Rule
     public final TestRule server = stubServer();
 
+    /** The last dialog alert() has read, so that a later call waits for a newer one. */
+    private static Object lastAlert;
+
     @Before
-    public void fresh() throws Exception { reset(); }
+    public void fresh() throws Exception {
+        reset();
+        lastAlert = null;
+    }
 
     /**
      * Each call fills the same patient and differs only in the two e-mails and the terms box;
@@ -57,11 +63,13 @@
         return form;
     }
 
-    /** The message of the latest support AlertDialog, once one is shown. */
+    /** The message of the latest support AlertDialog, once one is shown that no call has read. */
     private static String alert() {
         // The dialog follows the server's reply, so the method polls until the latest dialog is a
-        // support AlertDialog before reading its message view.
-        waitFor(() -> dialog() instanceof AlertDialog);
+        // support AlertDialog other than the one read last, which a test meeting two dialogs would
+        // otherwise get again, and only then reads its message view.
+        waitFor(() -> dialog() instanceof AlertDialog && dialog() != lastAlert);
+        lastAlert = dialog();
         return text(dialog(), android.R.id.message);
     }
 
@@ -94,11 +102,31 @@
     private static HospitalRegistration hospitalForm(String pincode) {
         HomeActivity home = home();
         HospitalRegistration form = click(home, R.id.btnHospitalRegistration, HospitalRegistration.class);
-        // The pincode gets focus first so that moving focus away afterwards counts as leaving it.
+        lookUpPincode(form, pincode);
+        return form;
+    }
+
+    /**
+     * Types a pincode and moves focus on to the mobile field, which runs the lookup. The pincode
+     * gets focus first so that moving focus away afterwards counts as leaving it, which also makes
+     * a later call on the same form run a fresh lookup.
+     */
+    private static void lookUpPincode(HospitalRegistration form, String pincode) {
         form.findViewById(R.id.et_pincode).requestFocus();
         type(form, R.id.et_pincode, pincode);
         form.findViewById(R.id.et_mobileHosp).requestFocus(); // leaving the pincode looks it up
-        return form;
+    }
+
+    /** Fills every field but the place ones and checks only the Monday and terms boxes. */
+    private static void fillHospital(HospitalRegistration form) {
+        type(form, R.id.et_emailidhosp, "office@sunrise.example");
+        type(form, R.id.et_hospname, "Sunrise Clinic");
+        type(form, R.id.et_adminName, "Dr. Iyer");
+        type(form, R.id.et_hospaddress, "4 Park Street");
+        type(form, R.id.et_mobileHosp, "9811100000");
+        type(form, R.id.et_website, "www.sunrise.example");
+        ((CheckBox) form.findViewById(R.id.chkBoxMonday)).setChecked(true);
+        ((CheckBox) form.findViewById(R.id.chkBoxIAgree)).setChecked(true);
     }
 
     @Test
@@ -110,14 +138,7 @@
         assertEquals("India", text(form, R.id.et_country));
         assertEquals("Delhi", text(form, R.id.et_state));
 
-        type(form, R.id.et_emailidhosp, "office@sunrise.example");
-        type(form, R.id.et_hospname, "Sunrise Clinic");
-        type(form, R.id.et_adminName, "Dr. Iyer");
-        type(form, R.id.et_hospaddress, "4 Park Street");
-        type(form, R.id.et_mobileHosp, "9811100000");
-        type(form, R.id.et_website, "www.sunrise.example");
-        ((CheckBox) form.findViewById(R.id.chkBoxMonday)).setChecked(true);
-        ((CheckBox) form.findViewById(R.id.chkBoxIAgree)).setChecked(true);
+        fillHospital(form);
         click(form, R.id.btnSubmit);
         assertEquals("Your Registration has been done Successfully", alert());
         // cityid 100 is what the lookup of 110001 supplied, and OpenMon holds M because only the
@@ -130,11 +151,9 @@
     public void anUnknownPincodeAndAMissingNameAreReported() throws Exception {
         HospitalRegistration form = hospitalForm("110001");
         waitFor(() -> text(form, R.id.et_city).equals("New Delhi"));
-        // Refocusing the pincode before typing the unknown 999999 makes the next focus change run
-        // a second lookup.
-        form.findViewById(R.id.et_pincode).requestFocus();
-        type(form, R.id.et_pincode, "999999");
-        form.findViewById(R.id.et_mobileHosp).requestFocus();
+        // lookUpPincode refocuses the pincode before typing the unknown 999999, so the focus change
+        // that follows runs a second lookup.
+        lookUpPincode(form, "999999");
         assertEquals("Invalid Pincode", alert());
 
         type(form, R.id.et_emailidhosp, "office@sunrise.example");
@@ -149,4 +168,23 @@
         click(form, R.id.btnSubmit);
         assertEquals("Please get correct country Id", toast()); // not the ids of 110001
     }
+
+    @Test
+    public void aCorrectedPincodeAfterAnUnknownOneRegisters() throws Exception {
+        HospitalRegistration form = hospitalForm("999999");
+        assertEquals("Invalid Pincode", alert());
+        // The city is not New Delhi before the second lookup, so waiting for it shows that lookup ran.
+        lookUpPincode(form, "110001");
+        waitFor(() -> text(form, R.id.et_city).equals("New Delhi"));
+        assertEquals("India", text(form, R.id.et_country));
+        assertEquals("Delhi", text(form, R.id.et_state));
+
+        fillHospital(form);
+        click(form, R.id.btnSubmit);
+        // The Invalid Pincode dialog stays the latest until the reply comes; alert() waits past it.
+        assertEquals("Your Registration has been done Successfully", alert());
+        // cityid 100 comes from the corrected lookup, replacing whatever the failed one left.
+        assertTrue(RecordXpertService.ROWS.stream().anyMatch(r -> "Sunrise Clinic".equals(r.get("name"))
+                && "100".equals(r.get("cityid"))));
+    }
 }
